List screens can ask a filter manager whether a search term is set, but not whether the user has moved any filter section away from its default. A screen therefore cannot mark its filter button, show how many filters are in effect, or highlight the sections concerned, unless it keeps its own copy of the defaults.

The manager should answer three questions: whether a given section differs from its default, how many sections differ, and whether any does. Refreshing the filters sets the defaults anew. Searching, selecting and replacing sections must work as they do today.

The manager knows the current selection of every section, because `selectItem` writes the chosen item straight into `filterSections[sectionIndex].selectedItem`. That assignment overwrites whatever was selected before, so after the first choice the default is gone. For search the question is easy, because `hasSearchTerm` only compares the raw term with an empty string. A section has no such neutral value that I can rely on: its default is whatever the subclass selects when it builds the section.

The moment at which the defaults are known is right after `reset()` returns. It is called in two places here, in `init` and in `refreshFilters`, and in both the sections have just been filled by the subclass. I record the selected values at those two points and compare against them later. `resetAll` goes through `refreshFilters`, so it needs nothing of its own.

I considered treating the first entry of `section.filters` as the default, which would need no stored state. That is a guess about how the subclasses order their items, and it would be wrong for any section that starts on another entry. Asking each subclass to declare its defaults would work, but about a dozen filters extend this class, and each would have to repeat what its `reset` already expresses.

What I store is the list of selected values, not the sections or the items. Keeping the `FilterSection` objects would be useless, because `selectItem` mutates them in place and the remembered default would change with the selection. Keeping items and comparing them would depend on how `FilterItem` defines equality, whereas `applySelection` already treats two items as the same choice when their `value` matches. Following that rule also means that an equivalent item from another list counts as the default.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `defaultValues` has to stand above `init`. If it stood below, its `emptyList()` initialiser would run after the recording and wipe it out, and no section would be reported as changed until the next refresh. I leave a comment there, since the mistake would compile without complaint.

`setFilterSections` needs a decision. The list passed in may already carry choices made by the user, so recording its selections as defaults would hide exactly what the screen wants to show. I leave the recorded defaults alone and compare by section index, which assumes the same section order, as `applySelection` does. If the new list is longer than the recorded one, the extra sections have no known default, and I report them as unchanged. An index outside the current sections still throws, as it does in `selectItem`.

Take a manager whose three sections start with the values "all", "all" and "newest". After `selectItem(1, failedItem)`, where that item's value is "failed", the present code holds "all", "failed", "newest" and keeps no trace of the second "all". With the defaults recorded, section 1 is reported as changed, sections 0 and 2 are not, and the count is 1. Selecting the "all" item again brings the count back to 0, even if it is a different instance with the same value. Calling `refreshFilters` after the "failed" choice also gives 0, because the defaults are taken from the rebuilt sections.

A test needs only a small subclass whose `reset` adds a few sections. It should pin down a count of 0 straight after construction, then the cases from the example, where the count of 1 after the first selection guards the declaration order. It should also pass a list with a non-default selection to `setFilterSections` and expect it to count, and pass one with an extra section and expect that section not to. One thing still has to be checked in the subclasses: any that overrides `refreshFilters` without calling the base method would keep the defaults from construction.

@@ -2,7 +2,9 @@
  * Holds a list screen's ordered filter sections and search term, and leaves turning them into a
  * query to subclasses through buildQuery. Sections are rebuilt through the FilterController reset
  * hook, first at construction and again in refreshFilters, so subclasses fill filterSections
- * there. search stores both the raw term and a URL-safe copy before building the query.
+ * there. search stores both the raw term and a URL-safe copy before building the query. The values
+ * selected right after each of these rebuilds are kept as defaults, so that a screen can tell which
+ * sections have been changed since.
  */
 package com.talsavio.orchestrator.filter
 
@@ -25,8 +27,13 @@
 
     private var rawSearchTerm = ""
 
+    // Selected value of each section right after the last rebuild. Must be declared before the init
+    // block, otherwise its initializer would overwrite what the block records.
+    private var defaultValues: List<Any?> = emptyList()
+
     init {
         reset()
+        recordDefaultValues()
     }
 
     open fun getFilterListAccess(): List<FilterSection> = filterSections
@@ -51,6 +58,7 @@
     open fun refreshFilters() {
         filterSections.clear()
         reset()
+        recordDefaultValues()
     }
 
     open fun resetAll() {
@@ -62,6 +70,28 @@
         filterSections[sectionIndex].selectedItem = filterItem
     }
 
+    /**
+     * Tells whether the section's selected value differs from its default. A section without a
+     * recorded default counts as unchanged.
+     */
+    open fun isSectionChanged(sectionIndex: Int): Boolean {
+        val selectedValue = filterSections[sectionIndex].selectedItem?.value
+        return sectionIndex < defaultValues.size && selectedValue != defaultValues[sectionIndex]
+    }
+
+    /**
+     * Number of sections whose selection differs from the default. The search term is not counted.
+     */
+    open fun getChangedSectionCount(): Int =
+        filterSections.indices.count { isSectionChanged(it) }
+
+    open fun hasChangedSections(): Boolean =
+        filterSections.indices.any { isSectionChanged(it) }
+
+    /**
+     * Replaces the sections but keeps the recorded defaults, so selections already made in the new
+     * sections count as changes. Defaults are matched by section index.
+     */
     open fun setFilterSections(filterSections: List<FilterSection>) {
         this.filterSections.clear()
         this.filterSections.addAll(filterSections)
@@ -86,4 +116,9 @@
         }
         return this
     }
+
+    private fun recordDefaultValues() {
+        // Values rather than sections, because selectItem modifies the sections in place.
+        defaultValues = filterSections.map { it.selectedItem?.value }
+    }
 }
